The horsepower screen tests only ever use the kilovolt and milliamp units, so nothing checks that the plain volt and amp units give the same answer as the scaled ones. The three-phase mode is tested for its headline number, but not for capping efficiency and power factor or for its share text. A unit-conversion mistake or a mode-specific slip in either path would go unnoticed. The suite should cover both unit choices in both modes, the capping of inputs above 1 in three-phase mode, and three-phase sharing. No existing check should be loosened.

Today every test goes through `fill`, which starts the activity with the "SPHP_TPHP" mode and always puts both unit spinners at position 1. The comment on that call says position 1 shows as KiloVolt and milliAmps. As a result, the only conversion path these tests exercise is ×1000 for voltage and ÷1000 for current. Position 0 is probably the unscaled unit, and it is the one a user sees first. If the activity got that branch wrong, for example by applying a scale factor to it as well, every current test would still pass.

The three-phase mode is also lightly covered. `threePhaseComputesHorsepower` checks the title and one number. The capping test only runs in mode 0, and the share test only runs in mode 0. The class serves both modes, so a branch that skips the clamp or builds the share string differently for three-phase would be invisible.

I want `fill` to take the two unit positions as parameters. The existing five-argument `fill` stays as a thin overload that passes 1 and 1, so every current call keeps its exact behaviour and the clear-button test, which calls `fill` twice, is untouched. I keep the remark that units are set before any value is typed, because the new overload still does that in the same order. I also add a small `horsepower` helper that parses the power field as a double. The base-unit comparisons should not rest on the exact decimal string.

That last point drove the choice between two approaches. One approach hard-codes strings such as "0.9651474530831099" for the base-unit cases too. That assumes the activity multiplies and divides in the same order whichever unit is chosen. It may scale with 0.001 or divide by 1000, and the last digit of the double could differ while the physics is right. The other approach compares the parsed values within 1e-9, both against the scaled-unit result and against the closed-form expectation. This pins the conversion without making the test brittle. The existing exact-string assertions stay, so nothing is loosened.

Here are the concrete cases. For single phase, 2000 V at position 0 and 0.5 A at position 0, with efficiency 0.9 and power factor 0.8, should give 2000 · 0.5 · 0.9 · 0.8 = 720 W, which is 720 / 746 ≈ 0.96515 hp. That matches what `fill(0, "2", "500", "0.9", "0.8")` yields today. For three phase, 400 V and 10 A with 0.9 and 0.85 should give √3 · 400 · 10 · 0.9 · 0.85 / 746 ≈ 7.10466 hp. That is the same as the 0.4 kV / 10000 mA case. Under the present tests neither base-unit case is run at all. With the new cases, a wrong position-0 factor would show up as a result off by a factor of 1000 or more.

For the three-phase clamp I reuse the inputs of the single-phase capping test: 0.746 kV, 1000 mA, efficiency 1.2, power factor 3. The efficiency and power factor fields must read back "1". The power is then √3 · 746 · 1 · 1 / 746, which is √3 hp, about 1.73205. I assert it against `Math.sqrt(3)` with a tolerance rather than a string, for the same rounding reason as above.

The three-phase share test mirrors the single-phase one. It fills 0.4 kV, 10000 mA, 0.9 and 0.85, calls `shareByButtonAndMenu` with `R.id.sphpshare`, and expects "Voltage : 0.4 KiloVolt", "Current : 10000 milliAmps", "Efficiency (0 - 1) : 0.9", "Power Factor (0 - 1) : 0.85" and "Horsepower : 7.1046588085264935". That last string is the value the existing three-phase test already asserts for the power field, so the share text should carry it unchanged.

The three-parameter `assertEquals(double, double, double)` overload comes from `org.junit.Assert`, and its static import of `assertEquals` already brings in every overload, so no import changes are needed. The new names are all private to the test class, and nothing outside refers to `fill`, so adding an overload cannot break other code.

The edge I am deliberately not testing is changing a unit after values have been typed. The existing comment stresses that units go first, which suggests the activity may not recompute on a spinner change. Asserting either behaviour there would be a guess, so the new overload keeps the same units-first order.

@@ -21,16 +21,25 @@
     private static final int[] UNITS = { R.id.sphpvoltageunit, R.id.sphpcurrentunit };
 
     private static SinglePhaseHPActivity fill(int mode, String v, String i, String eff, String pf) {
+        // Position 1 shows as KiloVolt and milliAmps in the share text.
+        return fill(mode, 1, 1, v, i, eff, pf);
+    }
+
+    private static SinglePhaseHPActivity fill(int mode, int voltUnit, int currentUnit, String v, String i,
+            String eff, String pf) {
         SinglePhaseHPActivity a = start(SinglePhaseHPActivity.class, "SPHP_TPHP", mode);
-        // Position 1 shows as KiloVolt and milliAmps in the share text. Units are set before any
-        // value is typed.
-        unit(a, R.id.sphpvoltageunit, 1);
-        unit(a, R.id.sphpcurrentunit, 1);
+        // Units are set before any value is typed.
+        unit(a, R.id.sphpvoltageunit, voltUnit);
+        unit(a, R.id.sphpcurrentunit, currentUnit);
         type(a, R.id.sphpvoltage, v);
         type(a, R.id.sphpcurrent, i);
         type(a, R.id.sphpeff, eff);
         type(a, R.id.sphppf, pf);
         return a;
+    }
+
+    private static double horsepower(SinglePhaseHPActivity a) {
+        return Double.parseDouble(text(a, R.id.sphppower));
     }
 
     @Test
@@ -42,11 +51,29 @@
     }
 
     @Test
+    public void singlePhaseGivesTheSameHorsepowerInBaseUnits() {
+        // Position 0 of both spinners is the unscaled unit: 2000 V and 0.5 A equal 2 kV and 500 mA.
+        SinglePhaseHPActivity base = fill(0, 0, 0, "2000", "0.5", "0.9", "0.8");
+        SinglePhaseHPActivity scaled = fill(0, "2", "500", "0.9", "0.8");
+        assertEquals(horsepower(scaled), horsepower(base), 1e-9);
+        assertEquals(720 / 746.0, horsepower(base), 1e-9);
+    }
+
+    @Test
     public void threePhaseComputesHorsepower() {
         SinglePhaseHPActivity a = fill(1, "0.4", "10000", "0.9", "0.85");
         assertEquals(a.getString(R.string.tphorse_head), a.getTitle().toString());
         // √3 · 400 · 10 · 0.9 · 0.85 ≈ 5300.08 W, and 5300.08 / 746 ≈ 7.1047 hp.
         assertEquals("7.1046588085264935", text(a, R.id.sphppower));
+    }
+
+    @Test
+    public void threePhaseGivesTheSameHorsepowerInBaseUnits() {
+        // 400 V and 10 A equal 0.4 kV and 10000 mA.
+        SinglePhaseHPActivity base = fill(1, 0, 0, "400", "10", "0.9", "0.85");
+        SinglePhaseHPActivity scaled = fill(1, "0.4", "10000", "0.9", "0.85");
+        assertEquals(horsepower(scaled), horsepower(base), 1e-9);
+        assertEquals(Math.sqrt(3) * 400 * 10 * 0.9 * 0.85 / 746, horsepower(base), 1e-9);
     }
 
     @Test
@@ -56,6 +83,15 @@
         assertEquals("1", text(a, R.id.sphpeff));
         assertEquals("1", text(a, R.id.sphppf));
         assertEquals("1.0", text(a, R.id.sphppower));
+    }
+
+    @Test
+    public void threePhaseAlsoCapsEfficiencyAndPowerFactor() {
+        SinglePhaseHPActivity a = fill(1, "0.746", "1000", "1.2", "3");
+        assertEquals("1", text(a, R.id.sphpeff));
+        assertEquals("1", text(a, R.id.sphppf));
+        // √3 · 746 V · 1 A / 746 = √3 hp.
+        assertEquals(Math.sqrt(3), horsepower(a), 1e-9);
     }
 
     @Test
@@ -76,4 +112,13 @@
                 && text.contains("Efficiency (0 - 1) : 0.9") && text.contains("Power Factor (0 - 1) : 0.8")
                 && text.contains("Horsepower : 0.9651474530831099"));
     }
+
+    @Test
+    public void threePhaseShareSendsTheResult() {
+        SinglePhaseHPActivity a = fill(1, "0.4", "10000", "0.9", "0.85");
+        String text = shareByButtonAndMenu(a, R.id.sphpshare);
+        assertTrue(text, text.contains("Voltage : 0.4 KiloVolt") && text.contains("Current : 10000 milliAmps")
+                && text.contains("Efficiency (0 - 1) : 0.9") && text.contains("Power Factor (0 - 1) : 0.85")
+                && text.contains("Horsepower : 7.1046588085264935"));
+    }
 }
